When login fails after the user taps the button, nothing reaches the device log. Each input check shows only a toast. A reply that cannot be parsed is dropped without a trace. A reply with a missing field only prints a bare stack trace, even though the credentials are already saved. A failed push alias binding quietly leaves the session marked as not logged in. Support and developers need to see in logcat which step stopped a login, without exposing full phone numbers, passwords or tokens, so that field problems can be diagnosed.

The controller runs four input checks in `login`. The account must not be empty, it must be a phone number, the password must not be empty, and the password must be at least six characters long. Each failed check shows a toast and returns. After that the request is built, the loading state is shown and the request is sent. The result comes back through the listener into `handleLoginResult`. That method parses the body, writes the account and encoded password to the activity's preferences, fills `UserSession` and binds the push alias. None of these branches leaves a trace apart from the `e.printStackTrace()` in the catch block.

This matters most in the response path. If `parseBody` returns null, the method falls through and does nothing: no toast of its own, no log, and the screen stays open. `BaseController` probably reports the server error itself, but the controller records nothing about it. If a key such as `refresh_token` is missing, the exception is only printed. The credentials have already been committed, the session is half filled, and the screen is not finished, yet nothing in the log says so.

Two quieter failures also go unreported. `edit.commit()` returns a boolean that is ignored, so a failed write of the credentials cannot be seen. The logged-in flag is set straight from `bindAlias`, so a failed alias binding turns a successful server login into a session marked as not logged in, and nothing tells anyone why.

I will use `android.util.Log` with a class `TAG`. The file already depends on the Android framework, so this needs only one new import and no new library. I am not adding toasts, because the toast texts are user-facing and must stay exactly as they are. The new logging only runs next to the existing behaviour and never replaces it. The one exception is that `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. That still records the full stack trace, but now under a tag and together with context.

Privacy shapes what goes into each message. The password, the encoded password, the tokens and the raw response body are never logged. The account is a phone number, so a small private helper, `maskAccount`, keeps only its last four characters. Any value of four characters or fewer, and null, becomes plain `****`. On a parse failure I log only the response length, with 0 for a null response. On a missing field I log `jsonBody.names()`, which is the list of keys present without their values. That is enough to spot a renamed or missing key.

In `login`, each rejection branch logs at warning level before its toast and names the rule that failed. The empty-account branch does not include the account, because there is nothing to mask. The short-password branch does not log the password length. Right before `showLoading` there is a debug line saying that `APP_AUTH_LOGIN` is being sent for the masked account. The order of checks, the early returns and the toasts do not change.

In `handleLoginResult`, the commit becomes `if (!edit.commit())` followed by a warning. The commit still happens at the same point, and the comment about it writing synchronously stays true. The `bindAlias` result moves into a local `aliasBound`. A warning is logged when it is false, the same value is then passed to `UserSession.setLoggedIn`, and an info line records completion with the final flag. `bindAlias` is still called after `setCustId`, so `getCustId` reads the same value as before. The existing comment about the logged-in flag still describes the behaviour, so it stays. The `if (jsonBody != null)` gains an `else` that logs the unusable response.

There are some edge cases. Every JSON access happens after the commit, so a `JSONException` always means the credentials were already written, unless the commit itself failed, which the earlier warning would show. I word the error message so that it does not claim more than that. `jsonBody` cannot be null inside the catch, because the try lies inside the null check. Concatenating a null `names()` result simply prints "null".

Two examples show the difference. With `username = ""`, today the user sees the toast 用户名不能为空 and logcat is empty. After the change, the same toast appears and a warning "login rejected: account is empty" is logged. With `username = "13800138000"`, assuming `FormatUtil.isPhoneNumber` accepts it, and `password = "abcde"`, today only the toast 用户名或密码错误 appears. After the change the same toast appears, along with "login rejected: password shorter than 6 characters for account ****8000".

A third example: a successful reply where `bindAlias` returns false. Today the session silently ends up not logged in and the activity finishes. After the change the same thing happens, but the log carries "push alias binding failed for account ****8000; session stays marked as not logged in" and then "login completed for account ****8000, loggedIn=false".

Nothing outside this class needs to change. The constructor, the `login` signature and the package-private `handleLoginResult(String, String, String)` used by `LoginResponseListener` keep their shapes. A unit test should pin down `maskAccount` for null, for "123", for "1234" and for "13800138000". It should also check, with a mocked session, that `setLoggedIn` still receives exactly what `bindAlias` returns, and that no log line ever contains the password or the token values.

@@ -8,6 +8,7 @@
 package com.welrerex.chargingpile.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -28,6 +29,8 @@
 
 public class LoginController extends BaseController {
 
+    private static final String TAG = "LoginController";
+
     private LoginActivity loginActivity;
 
     public LoginController(Context context) {
@@ -39,20 +42,24 @@
 
     public void login(String username, String password) {
         if (TextUtils.isEmpty(username)) {
+            Log.w(TAG, "login rejected: account is empty");
             loginActivity.showToast(loginActivity, "用户名不能为空");
             return;
         }
         if (!FormatUtil.isPhoneNumber(username)) {
+            Log.w(TAG, "login rejected: account " + maskAccount(username) + " is not a phone number");
             loginActivity.showToast(loginActivity, "用户名不是手机号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "login rejected: password is empty for account " + maskAccount(username));
             loginActivity.showToast(loginActivity, "密码不能为空");
             return;
         }
         // A password shorter than six characters, say five, is rejected without a request, using
         // the same message as a wrong password.
         if (password.length() < 6) {
+            Log.w(TAG, "login rejected: password shorter than 6 characters for account " + maskAccount(username));
             loginActivity.showToast(loginActivity, "用户名或密码错误");
             return;
         }
@@ -62,6 +69,7 @@
         // The password leaves the device only in encoded form.
         params.put("CUST_PWD", PasswordEncoder.encode(password));
         Map<String, Object> map = buildRequest("APP_AUTH_LOGIN", params);
+        Log.d(TAG, "sending APP_AUTH_LOGIN for account " + maskAccount(username));
         loginActivity.showLoading();
         RequestManager.getInstance().requestMap(loginActivity, map, LoginResponseListener.create(this, username, password));
     }
@@ -77,7 +85,9 @@
                 edit.putString("CUST_ACCT", username);
                 edit.putString("CUST_PWD", PasswordEncoder.encode(password));
                 // commit writes the preferences synchronously on the calling thread.
-                edit.commit();
+                if (!edit.commit()) {
+                    Log.w(TAG, "failed to persist credentials for account " + maskAccount(username));
+                }
                 loginActivity.showToast(loginActivity, "登录成功");
                 // CUST_ID is set first because the alias binding below reads it back through
                 // getCustId.
@@ -87,12 +97,32 @@
                 UserSession.setUserInfo(new Gson().fromJson(String.valueOf(jsonBody.getJSONObject("userInfo")), UserInfoEntity.class));
                 // The logged-in flag takes the boolean returned by bindAlias, so a failed alias
                 // binding leaves the session marked as not logged in.
-                UserSession.setLoggedIn(PushManager.getInstance().bindAlias(loginActivity, UserSession.getCustId()));
+                boolean aliasBound = PushManager.getInstance().bindAlias(loginActivity, UserSession.getCustId());
+                if (!aliasBound) {
+                    Log.w(TAG, "push alias binding failed for account " + maskAccount(username)
+                            + "; session stays marked as not logged in");
+                }
+                UserSession.setLoggedIn(aliasBound);
+                Log.i(TAG, "login completed for account " + maskAccount(username) + ", loggedIn=" + aliasBound);
                 loginActivity.finish();
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only key names are logged, never values, because the body carries the tokens.
+                Log.e(TAG, "login response for account " + maskAccount(username)
+                        + " is missing an expected field, keys present: " + jsonBody.names()
+                        + "; credentials were written before this point but the session is incomplete", e);
             }
+        } else {
+            Log.w(TAG, "login response for account " + maskAccount(username)
+                    + " could not be used, response length " + (response == null ? 0 : response.length()));
         }
+    }
+
+    // Keeps only the last four characters of the account so logs never carry full phone numbers.
+    private static String maskAccount(String account) {
+        if (account == null || account.length() <= 4) {
+            return "****";
+        }
+        return "****" + account.substring(account.length() - 4);
     }
 
 
